Icons from the module config can only be read with WixImages.get, which returns null until that image's preload has finished. A screen that asks too early gets nothing, has no way to learn when the icon arrives, and so stays blank unless it happens to ask again. We want callers to be able to ask for an icon by its config key and be handed the drawable as soon as it is available, immediately if it is already loaded. They should also be able to withdraw the request when a screen goes away. Existing lookups must behave as they do now.

The lookup goes from the config key to a resource id string and from there to a drawable in iconsMap. That second step only succeeds once Glide has reported the image as ready, because onResourceReady is where the drawable gets stored. Before that, get returns null, and null is all the caller learns: it cannot tell an icon that is still loading from one that will never come, and nothing calls it back later.

This matters because of how the icons are used. Several views pass the result of get straight to setImageDrawable, for instance with CancelImageId and RetryImageId, and the selection preview applies !! to EditImageId. In the first case an early call leaves an empty image, in the second it throws. I leave those call sites alone, but they show why a way to wait for the icon belongs here, next to the cache that knows when it arrives.

I add whenReady, which takes a key and a callback. If get already has the drawable, the callback runs before whenReady returns; otherwise it is kept in pendingCallbacks and run once, when the image is stored. Making get itself block or load synchronously would avoid the callback, but it would stall whatever thread asks, and it would change a function that callers already rely on to return at once. Having callers poll only moves the problem into every view. So get keeps its exact body and whenReady is built on top of it.

The waiting callbacks are stored by config key and not by resource id string. A caller may ask before init has recorded the key, and at that point there is no id to file the request under. With the key as index, such a request simply waits. When a load finishes, takeCallbacks picks the waiting keys whose current id equals the finished one. This also covers two keys that name the same file: they share one id, so the first load to finish serves both. I walk the keys of pendingCallbacks and not those of keyResIdMap, since init writes to the latter and may well run on another thread.

Taking the comment's own example, say close maps to ic_close with id 42. Before the preload ends, get("close") finds "42" but iconsMap has no such entry, so the result is null, and today that is the end of it. With whenReady("close", callback) the same null leads to the callback being stored under "close". When Glide then calls onResourceReady with model 42, resId is "42", the drawable is stored under it, takeCallbacks("42") finds "close" and the callback receives the drawable. A whenReady("close", callback) after that point finds the drawable through get and runs its callback straight away, with nothing stored.

Since this is a process-wide object, a stored callback that captures a view would keep that view alive for as long as it waits. That is why whenReady returns a function that withdraws the request, which a view can call when it is detached. It is harmless to call after delivery, because the list for that key has already been taken out of the map by then. A caller that does not need it can ignore the return value.

Failure needs handling for the same reason. When onLoadFailed runs, no drawable is coming from that load, so I take the callbacks for that id and discard them without calling them. They are typed to receive a real Drawable, and passing null would bring back the very check that callers are meant to be spared. A request made after the failure does wait, either for a later init that loads the image or until it is withdrawn; I accept that and do not add a record of failed ids. The stack trace is still printed and the return value is still true.

On threading, whenReady and the listener methods both touch pendingCallbacks without a lock, so the comments state that it belongs to the main thread. Glide probably delivers these listener calls there, as the preloads are meant for UI icons. On a single thread there is no gap between checking the cache and storing the callback in which a finished load could be missed. takeCallbacks empties the entries before any callback runs, so a callback may itself call whenReady safely.

A test should pin down that a callback registered early runs exactly once after onResourceReady with the matching id, that one registered late runs immediately, that two keys with one id are both served, and that neither a withdrawn callback nor one whose load failed is ever run. It should also check that get still returns null before the load and the drawable after it.

@@ -3,7 +3,8 @@
  * key. init turns each file name into a drawable resource id, records the key with that id as a
  * string, and asks Glide to preload each id at 24dp. Each successful load stores its drawable
  * under the id string. get goes from key to id string to drawable, so it returns null until that
- * image's preload has finished.
+ * image's preload has finished. whenReady takes a callback instead, and runs it with the drawable
+ * at once if it is cached or else when its preload finishes.
  */
 package wix.com.mediamanager.react_module
 
@@ -26,6 +27,10 @@
 
     private val iconsMap = mutableMapOf<String, Drawable>()
     private val keyResIdMap = mutableMapOf<String, String>()
+
+    // Callbacks still waiting for their image, by config key and not by id, because a caller may
+    // ask before init has recorded the key. Only touched on the main thread.
+    private val pendingCallbacks = mutableMapOf<String, MutableList<(Drawable) -> Unit>>()
 
     fun init(context: Context, moduleConfig: MediaManagerRnModuleConfig) {
         val map = moduleConfig.images.map {
@@ -60,6 +65,33 @@
         return keyResIdMap[key]?.let { iconsMap[it] }
     }
 
+    /**
+     * Runs [onReady] once with the drawable for [key]: before returning if it is already cached,
+     * otherwise when its preload finishes. If the preload fails, [onReady] is dropped without
+     * being run. Call this on the main thread.
+     *
+     * Returns a function that withdraws the request. Views should call it when they go away, since
+     * a waiting callback is held by this object. It does nothing once [onReady] has run.
+     */
+    fun whenReady(key: String, onReady: (Drawable) -> Unit): () -> Unit {
+        val drawable = get(key)
+        if (drawable != null) {
+            onReady(drawable)
+            return {}
+        }
+
+        pendingCallbacks.getOrPut(key) { mutableListOf() }.add(onReady)
+        return { pendingCallbacks[key]?.remove(onReady) }
+    }
+
+    // Several keys may name the same file and so share one id; all of their callbacks are taken.
+    private fun takeCallbacks(resId: String): List<(Drawable) -> Unit> {
+        return pendingCallbacks.keys
+            .filter { keyResIdMap[it] == resId }
+            .mapNotNull { pendingCallbacks.remove(it) }
+            .flatten()
+    }
+
     operator fun plusAssign(pair: Pair<String, Drawable>) {
         iconsMap[pair.first] = pair.second
     }
@@ -67,6 +99,8 @@
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         e?.printStackTrace()
+        // This load will bring no drawable, so let go of whatever was waiting for it.
+        takeCallbacks(model.toString())
         // Returning true marks the failure as handled, so Glide does not notify the target.
         return true
     }
@@ -74,7 +108,9 @@
     override fun onResourceReady(drawable: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         // model is the Int resource id given to load, so its string form matches the keyResIdMap
         // values.
-        plusAssign(model.toString() to drawable)
+        val resId = model.toString()
+        plusAssign(resId to drawable)
+        takeCallbacks(resId).forEach { it(drawable) }
         return true
     }
 }
